The event dispatch step for ad sessions is one very long method. It does four jobs inline. It works out the configured ad-type filter. It maps each message's event type to a branch through a switch on hard-coded string hash values. It looks up named handler functions twice, with the same missing-handler reporting copied into both places. It also posts the resulting work. That makes the dispatch hard to read and easy to break: the hash literals must be kept in step with the event-type constants by hand. I want the dispatch split into clear, named steps with identical behaviour for every message.

The `run` method of this task walks every session entry and then every callback message of that entry. For each message it does a lot inline. It fetches `CacheProvider.getInstance()` and, if `sdkConfig.adTypes` is still null, parses the configured JSON array into `ISAdQualityAdType` values and stores the result. It then evaluates a conditional expression to decide whether the message is filtered out. It switches on `eventType.hashCode()` to pick an index, and switches again on that index to run one of five branches. All of this sits inside two nested loops, so the reader has to keep the loop variables, the cached config, a `triple` variable declared far from its only use, and two switch statements in mind at once.

The hash switch is the most fragile part. Each case compares against a numeric literal such as -1825565413 or 3619493, and only then checks `eventType.equals(AdSession2.EVENT_TYPE_D)` and so on. The literals are probably the hash codes of those constants. Nothing ties them together, though. If one of the constants ever changed, its case would quietly stop matching. The message would fall through with index -1 and do nothing, with no error anywhere. The equals check inside each case already does the real work, so the hash layer only adds risk and noise.

The ad-type filter is hard to read too. The expression `adTypes != null && adType != ISAdQualityAdType.UNKNOWN ? !adTypes.contains(adType) : true` parses as a ternary whose condition is the conjunction. A message goes through when no list is configured or its type is UNKNOWN. Otherwise it goes through only when its type is absent from the list. So the list is a set of excluded types. That meaning is not obvious from the inline form, and the parsing code that fills the list runs in the middle of the per-message loop.

The third problem is duplication. The branch for `EVENT_TYPE_A` and the branch for `EVENT_TYPE_B` both resolve a function by name through `entry.settings.findFunction`. Both wrap that call in an `if (name != null)` check that is already covered by the preceding `TextUtils.isEmpty` test. Both report a missing function the same way: take `entry.getSessionKey()`, build a message with `StringUtils.appendParts` and `StringUtils.finish`, and pass it to `ErrorLogger.logError`. Two copies of the same reporting code will drift apart the first time someone touches only one.

My plan is to pull each of these concerns into a small private static helper next to `run`, and leave the overall loop shape and the five branch bodies where they are. One helper loads the ad types. It holds the parsing and caching block exactly as it is now, including the `synchronized (sdkConfig)` read of `sdkConfig.config` and storing null when the array is absent. A second helper decides whether a message passes the filter, written as an early return for the "no list or UNKNOWN" case followed by the `contains` test. A third maps an event-type string to the branch index through a plain chain of `equals` calls against the `AdSession2` constants, returning -1 otherwise. A fourth resolves a handler by name and reports it when it is missing.

I considered a bigger restructuring: moving each of the five branch bodies into its own method and dropping the index switch entirely. That would turn much more of the method over at once, and it isn't needed to fix the concrete problems. The branches themselves are straightforward once the lookup noise is gone. Keeping `switch (index)` means the cases for `EVENT_TYPE_D` and `EVENT_TYPE_E`, the entry completion posting, and the `runBlocking` call all stay exactly as they are.

The handler helper needs care, because the two branches treat an empty name differently. In the `EVENT_TYPE_A` branch, an empty `handlerName` means no lookup, no report, and `triple` stays null. A non-empty name that is not found is reported, `triple` stays null, and the `CacheUpdateTask` is still posted. So the helper returns null for an empty name without reporting. Then that branch becomes: declare `triple`, call the helper, and build the `ContextTriple` if a function came back. In the `EVENT_TYPE_B` branch, an empty `actionName` posts a `ContextActionTask` with a null pair. A non-empty name that is not found is reported and nothing is posted. A found function is posted with a `ContextPair`. That asymmetry has to survive, so I keep the outer `TextUtils.isEmpty(actionName)` test and its else branch in place. I only replace the inner lookup with the helper and drop the inline reporting from the not-found path. The helper's own empty check is redundant there but harmless.

I also move the `ContextTriple triple = null;` declaration into the `EVENT_TYPE_A` branch, which is its only user. It currently sits at the top of the message loop, and that location no longer makes sense once the filtering code around it is gone.

Evaluation order matters in a few places, and I want to keep it. The original calls `CacheProvider.getInstance()` once per message, reads `sdkConfig.adTypes` to decide whether to parse, and reads it again to filter. The filter helper does the same per call. When the configuration lacks the array, the cache stays null and the array is looked up again for the next message, exactly as today. Changing that would be a separate decision. A null `eventType` throws a NullPointerException from `hashCode()` today. In the new mapping it throws from the first `equals` call, so `fail` is reached in the same situation.

Here is a worked example. Take a message whose `eventType` equals `AdSession2.EVENT_TYPE_B`, whose `actionName` is empty, and whose ad type is UNKNOWN. Today the filter expression yields true, the hash switch sets index 1, and a `ContextActionTask` is posted with a null pair before `handleResponse(AdSession2.EVENT_TYPE_B, message)`. With the new code the filter helper returns true on the UNKNOWN check, the mapping returns 1, and the same task with a null pair is posted, followed by the same `handleResponse` call.

A second example: a message with `EVENT_TYPE_A`, a `handlerName` that the entry's settings do not define, and params that resolve. Today `findFunction` returns null, the error is logged with the entry's session key, `triple` stays null, and a `CacheUpdateTask` carrying a null triple is posted. With the new code the helper performs the same lookup, logs the same message through the same calls, and returns null. The branch leaves `triple` null and posts the same task. If instead the configured ad-type list contains the message's ad type, both versions skip the message entirely, and no `handleResponse` happens for it.

Nothing outside the message loop changes. The constructor and the `owner` field that `InitTask3` uses through `new EventDispatchTask(this)` keep their form. The scope definitions, the per-entry completion tasks, the banner load posting and `fail` are left alone. The new helpers are private and static, so no caller can come to depend on them.

A test should pin down the event-type mapping for all five constants and for an unrecognised string, and check that the unrecognised case performs no dispatch. It should cover the filter across three cases: no configured list, an UNKNOWN type with a list, and a listed versus unlisted type. It should also cover the empty-name and missing-name paths in both the `EVENT_TYPE_A` and `EVENT_TYPE_B` branches, checking in each case whether a task is posted and whether the error is reported exactly once.

@@ -56,85 +56,18 @@
 
     for (AdSession2 entry : (ArrayList<AdSession2>) session.snapshotEntries()) {
       for (CallbackMessage message : (ArrayList<CallbackMessage>) entry.settings.getMessages()) {
-        SdkConfig sdkConfig = CacheProvider.getInstance();
-        ArrayList cachedTypes = sdkConfig.adTypes;
-        ContextTriple triple = null;
-        if (cachedTypes == null) {
-          // parse the configured ad types once and cache them
-          JSONObject json;
-          synchronized (sdkConfig) {
-            json = sdkConfig.config;
-          }
-          JSONArray array = json.optJSONArray(sdkConfig.adTypesKey);
-          ArrayList parsed;
-          if (array != null) {
-            parsed = new ArrayList<>();
-            for (int index = 0; index < array.length(); index++) {
-              ISAdQualityAdType parsedType = ISAdQualityAdType.fromInt(array.optInt(index));
-              if (parsedType != null) {
-                parsed.add(parsedType);
-              }
-            }
-          } else {
-            parsed = null;
-          }
-          sdkConfig.adTypes = parsed;
-        }
-
-        List adTypes = sdkConfig.adTypes;
-        ISAdQualityAdType adType = message.adType;
-        if (adTypes != null && adType != ISAdQualityAdType.UNKNOWN ? !adTypes.contains(adType) : true) {
-          String eventType = message.eventType;
-          int index = -1;
-          switch (eventType.hashCode()) {
-            case -1825565413:
-              if (eventType.equals(AdSession2.EVENT_TYPE_D)) {
-                index = 3;
-              }
-              break;
-            case -1655966961:
-              if (eventType.equals(AdSession2.EVENT_TYPE_A)) {
-                index = 0;
-              }
-              break;
-            case -787751952:
-              if (eventType.equals(AdSession2.EVENT_TYPE_C)) {
-                index = 2;
-              }
-              break;
-            case 3619493:
-              if (eventType.equals(AdSession2.EVENT_TYPE_B)) {
-                index = 1;
-              }
-              break;
-            case 1144592183:
-              if (eventType.equals(AdSession2.EVENT_TYPE_E)) {
-                index = 4;
-              }
-              break;
-          }
+        if (shouldDispatch(message.adType)) {
+          int index = eventIndex(message.eventType);
 
           switch (index) {
             case 0: {
               JSONObject params = entry.resolveAdParams(message.paramsKey);
               if (params != null) {
+                ContextTriple triple = null;
                 String handlerName = message.handlerName;
-                if (!TextUtils.isEmpty(handlerName)) {
-                  FunctionNode function;
-                  if (handlerName != null) {
-                    function = entry.settings.findFunction(handlerName);
-                  } else {
-                    function = null;
-                  }
-
-                  if (function != null) {
-                    triple = new ContextTriple(entry, function, handlerName);
-                  } else {
-                    String sessionKey = entry.getSessionKey();
-                    StringBuilder builder = new StringBuilder();
-                    StringUtils.appendParts("", "", handlerName, builder);
-                    ErrorLogger.logError(sessionKey, StringUtils.finish(builder, "", ""), null, null);
-                  }
+                FunctionNode function = lookupHandler(entry, handlerName);
+                if (function != null) {
+                  triple = new ContextTriple(entry, function, handlerName);
                 }
 
                 AdEventWebHandler plainHandler = new AdEventWebHandler(entry, false);
@@ -156,24 +89,13 @@
                 ScriptCommandHandler flaggedHandler = new ScriptCommandHandler(entry, true);
                 ScriptCommandHandler plainHandler = new ScriptCommandHandler(entry, false);
                 if (!TextUtils.isEmpty(actionName)) {
-                  FunctionNode function;
-                  if (actionName != null) {
-                    function = entry.settings.findFunction(actionName);
-                  } else {
-                    function = null;
-                  }
-
+                  FunctionNode function = lookupHandler(entry, actionName);
                   if (function != null) {
                     ContextPair pair = new ContextPair(entry, function);
                     CacheKeys dispatcher = entry.dispatcher;
                     CompositeWebViewListener listener = new CompositeWebViewListener(flaggedHandler, plainHandler);
                     Objects.requireNonNull(dispatcher);
                     TaskRunner.post(new ContextActionTask(dispatcher, params, pair, listener));
-                  } else {
-                    String sessionKey = entry.getSessionKey();
-                    StringBuilder builder = new StringBuilder();
-                    StringUtils.appendParts("", "", actionName, builder);
-                    ErrorLogger.logError(sessionKey, StringUtils.finish(builder, "", ""), null, null);
                   }
                 } else {
                   CacheKeys dispatcher = entry.dispatcher;
@@ -241,6 +163,61 @@
     Logger.info(StringFog.decrypt("", ""), this.owner.adInfo.config.label + StringFog.decrypt("", ""));
   }
 
+  // Ad types listed in the configuration are skipped; with no list, or for an
+  // UNKNOWN ad type, the message is always dispatched.
+  private static boolean shouldDispatch(ISAdQualityAdType adType) {
+    List adTypes = loadAdTypes(CacheProvider.getInstance());
+    if (adTypes == null || adType == ISAdQualityAdType.UNKNOWN) {
+      return true;
+    }
+    return !adTypes.contains(adType);
+  }
+
+  // parse the configured ad types once and cache them
+  private static List loadAdTypes(SdkConfig sdkConfig) {
+    if (sdkConfig.adTypes == null) {
+      JSONObject json;
+      synchronized (sdkConfig) {
+        json = sdkConfig.config;
+      }
+      JSONArray array = json.optJSONArray(sdkConfig.adTypesKey);
+      ArrayList parsed;
+      if (array != null) {
+        parsed = new ArrayList<>();
+        for (int index = 0; index < array.length(); index++) {
+          ISAdQualityAdType parsedType = ISAdQualityAdType.fromInt(array.optInt(index));
+          if (parsedType != null) {
+            parsed.add(parsedType);
+          }
+        }
+      } else {
+        parsed = null;
+      }
+      sdkConfig.adTypes = parsed;
+    }
+    return sdkConfig.adTypes;
+  }
+
+  // Maps an event type to its branch in run(), or -1 when it is not handled here.
+  private static int eventIndex(String eventType) {
+    if (eventType.equals(AdSession2.EVENT_TYPE_A)) {
+      return 0;
+    }
+    if (eventType.equals(AdSession2.EVENT_TYPE_B)) {
+      return 1;
+    }
+    if (eventType.equals(AdSession2.EVENT_TYPE_C)) {
+      return 2;
+    }
+    if (eventType.equals(AdSession2.EVENT_TYPE_D)) {
+      return 3;
+    }
+    if (eventType.equals(AdSession2.EVENT_TYPE_E)) {
+      return 4;
+    }
+    return -1;
+  }
+
   @Override
   public final void fail(Throwable throwable) {
     try {
@@ -269,4 +246,20 @@
                     .append(this.owner.adInfo.config.label), "", ""), throwable, true, true, true);
     Logger.warn(StringFog.decrypt("", ""), StringFog.decrypt("", "") + this.owner.adInfo.config.label + StringFog.decrypt("", ""));
   }
+
+  // An empty name resolves to nothing; a name the entry's settings do not
+  // define is reported for the entry's session before null is returned.
+  private static FunctionNode lookupHandler(AdSession2 entry, String name) {
+    if (TextUtils.isEmpty(name)) {
+      return null;
+    }
+    FunctionNode function = entry.settings.findFunction(name);
+    if (function == null) {
+      String sessionKey = entry.getSessionKey();
+      StringBuilder builder = new StringBuilder();
+      StringUtils.appendParts("", "", name, builder);
+      ErrorLogger.logError(sessionKey, StringUtils.finish(builder, "", ""), null, null);
+    }
+    return function;
+  }
 }
